On the service payment screen, one tap on the balance-pay button charges the user's balance straight away. Nothing asks the user to confirm, and nothing shows what is about to be charged. A quick second tap can also send the payment request again while the first one is still running. Elderly users can easily tap by mistake, so money can leave their balance without them meaning it. Before any balance payment, the user should see the service, date, provider, price and current balance, and should confirm or cancel. Each confirmation should send at most one payment request.

Today the balance button's click listener in initController calls payMoney directly. payMoney starts the loading indicator, builds a PayEntity with the order id from orderEntity and posts it to payOrderForO2O. No step sits between the tap and the charge. The family button is different. It goes through payMes, which at least checks canFamilyPay and shows a "暂无家属绑定信息" dialog when family pay is not possible. The balance path has no check and no confirmation. The only protection is that initOrder hides the whole row unless "balanceEnough" is "true".

This matters because the two buttons are not equally serious. A family notification tells a relative to pay. A balance payment takes money at once. On a screen built for older users, with large buttons and a background image, an accidental tap is realistic. payMoney also leaves the button enabled while the request runs, so a second tap before the response arrives starts a second payOrderForO2O call for the same order id. Whether the server rejects a duplicate is not something I can rely on from here.

The wanted behaviour is a confirmation step in front of payMoney that restates what the user is paying for. The screen already holds everything needed: serviceName, currentDate, bussinessName and bussinessPrice from the Intent, and the balance text that initMoney writes into service_pay_usermoney. I put these into a new confirmPayMoney method. The balance listener calls that method instead of payMoney. Only the dialog's confirm button calls payMoney.

For the dialog I use the platform's AlertDialog.Builder rather than MessageDialog. In this file MessageDialog is only ever used with a title, the cel text, hidden buttons and a dismiss listener. Nothing here shows a way to attach an action to its sure button. The dismiss listener is not a substitute, because it fires however the dialog closes, and a cancel must never lead to a payment. AlertDialog keeps the positive and negative buttons apart, so confirming and cancelling cannot be confused. It needs one new import of android.app.AlertDialog. The negative button gets a null listener, so cancelling just closes the dialog and sends nothing.

The message repeats the labels that initOrder uses, "服务项目名称：", "服务项目日期：" and "服务商：", so the user recognises the same lines. The price is shown exactly as on screen, without a prefix. initOrder shows bussinessPrice raw, and the string probably already carries its own formatting. The balance line reads the current text of service_pay_usermoney. If initMoney's request failed, onFail only stops loading and leaves the text unset. The same is probably true while the request is still running. In that case the text is empty, and I show "未知" rather than a blank after "当前余额：".

I don't try to compare balance and price numerically. The price arrives as an arbitrary display string, and the balance is whatever the first comma field of the balance response says. Parsing either would invent a format the server never promised. The row is already gated by "balanceEnough" from the order, and the server decides the actual payment. The dialog is about the user's intent, not about validating funds.

The second part is double sending. payMoney disables service_pay_money right after startLoading. On a successful response the button stays disabled. The success dialog's dismiss listener then runs intentUrl and the screen closes, so there is nothing to re-enable. When the server refuses the payment (the else branch) or the request fails (onFail), the button is enabled again so the user can retry after closing the failure dialog, as today. Both re-enable spots check service_pay_money for null. clear() nulls that field, and a back press during the request calls intentUrl and clear before the callback arrives.

confirmPayMoney also returns early if its dialog is already showing. A fast double tap on the balance button therefore cannot stack two confirmation dialogs, which could otherwise lead to two confirmed payments.

I keep the dialog in a field, payConfirmDialog, for clear(). intentUrl calls clear() and then finish(). If the confirmation were still on screen at that point, its window would outlive the activity, and its confirm button could call payMoney against released fields such as orderEntity. clear() therefore dismisses the dialog if it is showing and then nulls the field, next to the existing errorDialog = null. In the normal flow a back press while the dialog is open only closes the dialog. So this matters only in unusual orderings, but it costs little.

The family path stays as it is. payMes still runs straight from the family button with its canFamilyPay check. That action only notifies a relative, and its own success dialog already tells the user what happened. The wording, titles and behaviour of payMoney's success and failure dialogs also stay unchanged. So do the request path and the PayEntity contents, so nothing the server relies on changes. The payMoney Javadoc needs updating: it should say that payMoney is now reached only through the confirmation, and that the button is disabled while the request runs. The initController comment still says the balance button goes straight to payMoney, which will no longer be true, so I correct it too.

As an example, take a balance response of "12.50,true", a service name of "助浴", a date of "2016-05-03" and a price string of "¥30.00". Today one tap on the balance button immediately posts the order id to payOrderForO2O. With the new lines the tap opens "确认使用余额支付". The dialog shows five lines: the name, the date, the provider, "¥30.00" and "当前余额：12.50". No request is sent until "确认支付" is pressed, and "取消" just closes the dialog.

As a second example, take a balance request that failed. service_pay_usermoney stays empty, and the dialog shows "当前余额：未知". If the user confirms and the server answers with success false, the "服务订单支付失败" dialog appears as before, and the balance button is enabled again for another try.

A test should pin down four things. A click on the balance button alone sends no payOrderForO2O request. Cancel sends none either. Confirm sends exactly one, and a second confirm tap while it is pending cannot send another, because the button is disabled and the dialog is gone. A failure response or onFail leaves the button enabled again. A test should also check the "未知" fallback for an empty balance text, and that clear() leaves no confirmation dialog showing.

@@ -10,6 +10,7 @@
 package com.eltevex.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -68,6 +69,11 @@
     private ImageView ivIcon;
     private CommonService commonService;
     private MessageDialog errorDialog;
+    /**
+     * Confirmation shown before a balance payment is sent. It is kept so that clear() can close
+     * it if the screen is left while it is still open.
+     */
+    private AlertDialog payConfirmDialog;
     private SPUtil sputil = null;
     
     private String currentDate;
@@ -266,6 +272,12 @@
         orderEntity = null;
         entity = null;
         errorDialog = null;
+        // An open payment confirmation is closed so that its window does not outlive the screen
+        // and its confirm button cannot start a payment after leaving.
+        if (payConfirmDialog != null && payConfirmDialog.isShowing()) {
+            payConfirmDialog.dismiss();
+        }
+        payConfirmDialog = null;
         // Passing null removes every pending callback and message on this handler.
         scoreHandler.removeCallbacksAndMessages(null);
         System.gc();
@@ -286,7 +298,8 @@
         service_pay_money_relative = (RelativeLayout) findViewById(R.id.service_pay_money_relative);
         service_pay_usermoney = (TextView) findViewById(R.id.service_pay_usermoney);
 
-        // The family button goes through payMes. The balance button goes straight to payMoney.
+        // The family button goes through payMes. The balance button first asks the user to
+        // confirm the charge in confirmPayMoney, which only then calls payMoney.
         service_pay_family.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -297,7 +310,7 @@
         service_pay_money.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payMoney();
+                confirmPayMoney();
             }
         });
     }
@@ -382,11 +395,51 @@
     }
     
     /**
+     * Asks the user to confirm a balance payment before anything is sent. The dialog repeats the
+     * service, date, provider and price shown on the screen together with the current balance,
+     * so the charge is seen once more before it is made. Only the confirm button calls payMoney;
+     * cancelling just closes the dialog.
+     */
+    private void confirmPayMoney() {
+        // A quick double tap must not stack two confirmations.
+        if (payConfirmDialog != null && payConfirmDialog.isShowing()) {
+            return;
+        }
+        String balance = service_pay_usermoney.getText().toString();
+        // The balance text stays empty while the lookup is pending or after it failed.
+        if ("".equals(balance)) {
+            balance = "未知";
+        }
+        // The price is shown as received, the same way initOrder shows it.
+        String message = "服务项目名称：" + serviceName + "\n"
+                + "服务项目日期：" + currentDate + "\n"
+                + "服务商：" + bussinessName + "\n"
+                + bussinessPrice + "\n"
+                + "当前余额：" + balance;
+        payConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认使用余额支付")
+                .setMessage(message)
+                .setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        payMoney();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        payConfirmDialog.show();
+    }
+    
+    /**
      * Follows the same flow as payMes but posts to payOrderForO2O. It does not check a flag
      * itself, so the button can be pressed only while the row that initOrder shows is visible.
+     * It is reached only from the confirm button of confirmPayMoney. The balance button is
+     * disabled while the request runs and enabled again when the payment fails, so one
+     * confirmation sends at most one request.
      */
     private void payMoney() {
         startLoading(getString(R.string.pay_loadding));
+        service_pay_money.setEnabled(false);
         CommonService commonserice = new CommonService(this);
         PayEntity payEntity = new PayEntity();
         payEntity.setOrderId(orderEntity.get("order_id"));
@@ -414,6 +467,10 @@
                             });
                     errorDialog.show();
                 } else {
+                    // The user may try again after a refused payment.
+                    if (service_pay_money != null) {
+                        service_pay_money.setEnabled(true);
+                    }
                     // A payment that is refused, or that fails on the network, shows the same
                     // fixed title. The server's msg is not shown here.
                     errorDialog = new MessageDialog(
@@ -428,6 +485,9 @@
             @Override
             public void onFail(int code, String message) {
                 stopLoading();
+                if (service_pay_money != null) {
+                    service_pay_money.setEnabled(true);
+                }
                 errorDialog = new MessageDialog(
                         ServicePayActivity.this, true);
                 errorDialog.setTitleText("服务订单支付失败");
